The recipe pages leave out things a player needs to know. The class core upgrade and downgrade pages do not show where a core sits in the class order. The fusion furnace page puts both fuels in one slot and every result in another, and nothing says that these are alternatives, so a player may expect all of them. Hovering a class core on those two pages should show its position and the total number of classes. Hovering the fuel or the result should show that it is one of so many choices. Recipes and amounts must stay as they are.

The plugin builds its slots as bare item stacks. An upgrade page gets nine copies of the source and one target, a downgrade page gets one source and a target built with 9, and the furnace page gets an input, a fuel and an output. Each of these goes through EntryIngredients.ofItemStacks, which receives only the stacks, so any tooltip shows just what the item itself offers.

That matters most on the furnace page. The fuel slot holds COPPER_COAL and the item of COPPER_COAL_BLOCK as alternatives, and the output slot holds all the quality's stacks plus RAW_CLASSCORE_SHARD with a count of 2. Someone watching the output change cannot tell whether one craft yields all of those or just one. The code comments spell out that these are alternatives, but a player never reads them.

The class core pages have a milder form of the same gap. Each page pairs a class with its neighbour, so a single page says nothing about how long the ladder is or how far along it the player stands. The loops already have the index and the size of classItems, so the plugin knows the answer and merely does not pass it on.

I want to put this in the tooltip and leave the layout alone. Drawing labels beside the slots would mean reworking the category classes and finding room on each page. Splitting the furnace page into one page per result would also remove the ambiguity, but it would multiply near-identical pages and change what a lookup returns. A hint line keeps the same displays with the same stacks in the same slots.

The hint has to sit on the REI entry and not on the item stack. If I wrote text into the stack itself, its data would differ from the real item's, and lookups that compare that data could stop matching. EntryStack takes extra tooltip lines separately, so a small helper can wrap each stack with EntryStacks.of, attach the line and gather the entries with EntryIngredient.of. Since ofItemStacks only hands back a finished ingredient, building the entries myself is the more direct route.

For the position, the text is "Class", the index plus one, "of" and the size. With three entries, the upgrade at index 0 has a source and target with no hint at present. Afterwards each of the nine source slots reads "Class 1 of 3" and the target reads "Class 2 of 3". The downgrade at index 2 reads "Class 3 of 3" on its source and "Class 2 of 3" on its target, because that target is the entry before it. Getting that sign wrong is the easiest mistake to make here, so the two loops need separate target hints.

For the alternatives, the count should come from the list that fills the slot and not from a number typed by hand. The fuel list has two stacks, so its hint is "One of 2 usable fuels". If the quality supplies three stacks, the shard entry makes four and every result reads "One of 4 possible results". A third fuel added later would correct its own text. The result count has to be taken after the shard stack is appended, otherwise it would be one short.

There is one awkward case. If a quality supplied no stacks at all, the output would hold only the shards, and "One of 1 possible results" would be silly. I therefore give no hint when a slot has fewer than two stacks, and the helper accepts a missing hint and leaves the entry plain. The class position needs no such rule, since a pair always involves at least two classes and the total is never below two.

The raw classcore input stays on its present path. It has a single stack, it is not part of the class order, and it has no alternatives to explain. The order of input then fuel also has to survive, and it does, because I replace only what the fuel value is built from and not where it goes. The nine upgrade inputs still each get their own method_7972 copy of the source, and they can share one hint because the text is the same for all of them.

The wording is plain English set in gray, so it reads as a note and not as part of the item's name. Translation keys would be nicer in the long run, but they need matching language entries, and without those a player would see raw keys. I would sooner ship readable text now and move it to keys together with the language files. The count is a count of listed stacks, not a probability, so the text promises nothing about how likely each result is. If the quality's list ever repeated a stack, the number would include the repeat; the list probably has distinct entries, but that still has to be checked.

A test should pin down the position text at both ends of the ladder: index 0 of 3 gives "Class 1 of 3" and index 2 gives "Class 3 of 3". It should also check that a downgrade target names the lower position, and that a slot with one stack gets no hint while a slot with two does. Comparing the stacks and counts in each display with the lists they came from would guard the promise that recipes are untouched.

In the game I would hover every kind of slot once. The upgrade inputs, the upgrade output and both downgrade slots should show a position, the fuel and the result should show a count, and the raw classcore should show neither. Looking up a shard should still lead to the furnace page, which confirms that the extra line does not interfere with matching. The opening comment also needs a sentence on the hints, since it is where the plugin's displays are described.

@@ -4,6 +4,8 @@
  * consecutive entries of CLASS_ITEMS, and downgrade displays step back through them. One fusion
  * furnace display shows raw classcore plus fuel, with the result stacks for a quality or two
  * shards as the output. Every generated stack uses DEFAULT_QUALITY from ClassCoreDisplayHelper.
+ * Tooltip hints give the position of a class core in CLASS_ITEMS on the upgrade and downgrade
+ * displays, and the number of alternatives in the fuel and output slots of the furnace display.
  */
 package net.quavivel.monstercore.rei
 
@@ -12,6 +14,7 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry
+import me.shedaniel.rei.api.common.entry.EntryIngredient
 import me.shedaniel.rei.api.common.util.EntryIngredients
 import me.shedaniel.rei.api.common.util.EntryStacks
 
@@ -21,8 +24,10 @@
 import net.quavivel.monstercore.compat.ClassCoreDisplayHelper
 import net.quavivel.monstercore.item.ModItems
 import net.quavivel.monstercore.screen.FusionFurnaceScreen
+import net.minecraft.class_124
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_2561
 
 @Environment(EnvType.CLIENT)
 object MonsterCoreReiPlugin : REIClientPlugin {
@@ -49,11 +54,14 @@
             val source = ClassCoreDisplayHelper.buildStack(currentItem, currentLetter, quality)
             val target = ClassCoreDisplayHelper.buildStack(nextItem, nextLetter, quality)
             // Each upgrade has nine identical input ingredients, each built from its own
-            // method_7972 result of source, and one target output.
+            // method_7972 result of source, and one target output. The target is the next entry,
+            // so its hint is one position further on.
+            val sourceHint = classPositionHint(index, classItems.size)
+            val targetHint = classPositionHint(index + 1, classItems.size)
             registry.add(
                 ClassCoreUpgradeDisplay(
-                    inputs = List(9) { EntryIngredients.ofItemStacks(listOf(source.method_7972())) },
-                    outputs = listOf(EntryIngredients.ofItemStacks(listOf(target))),
+                    inputs = List(9) { hintedIngredient(listOf(source.method_7972()), sourceHint) },
+                    outputs = listOf(hintedIngredient(listOf(target), targetHint)),
                 )
             )
         }
@@ -66,28 +74,32 @@
             // The target gets 9 as an extra buildStack argument, the same figure as the nine
             // inputs an upgrade shows.
             val target = ClassCoreDisplayHelper.buildStack(previousItem, previousLetter, quality, 9)
+            // Here the target is the previous entry, so its hint is one position back.
+            val sourceHint = classPositionHint(index, classItems.size)
+            val targetHint = classPositionHint(index - 1, classItems.size)
             registry.add(
                 ClassCoreDowngradeDisplay(
-                    inputs = listOf(EntryIngredients.ofItemStacks(listOf(source))),
-                    outputs = listOf(EntryIngredients.ofItemStacks(listOf(target))),
+                    inputs = listOf(hintedIngredient(listOf(source), sourceHint)),
+                    outputs = listOf(hintedIngredient(listOf(target), targetHint)),
                 )
             )
         }
         val input = EntryIngredients.ofItemStacks(listOf(class_1799(ModItems.RAW_CLASSCORE)))
         // Both fuel stacks go into one ingredient, so the category's single fuel slot shows them
         // as alternatives.
-        val fuel = EntryIngredients.ofItemStacks(
-            listOf(
-                class_1799(ModItems.COPPER_COAL),
-                class_1799(ModBlocks.COPPER_COAL_BLOCK.method_8389()),
-            )
+        val fuelStacks = listOf(
+            class_1799(ModItems.COPPER_COAL),
+            class_1799(ModBlocks.COPPER_COAL_BLOCK.method_8389()),
         )
+        val fuel = hintedIngredient(fuelStacks, alternativesHint(fuelStacks.size, "usable fuels"))
         // The quality's stacks and two shards together form one output ingredient, so the single
         // output slot shows them as alternatives. toMutableList gives a list the shard stack can
         // be appended to.
         val resultStacks = ClassCoreDisplayHelper.stacksForQuality(quality).toMutableList()
         resultStacks.add(class_1799(ModItems.RAW_CLASSCORE_SHARD, 2))
-        val output = EntryIngredients.ofItemStacks(resultStacks)
+        // The hint is made after the shards are appended, so that its count includes them.
+        val outputHint = alternativesHint(resultStacks.size, "possible results")
+        val output = hintedIngredient(resultStacks, outputHint)
         // The order must stay input then fuel, because FusionFurnaceCategory reads index 0 as the
         // top slot and index 1 as the fuel slot.
         registry.add(
@@ -108,4 +120,25 @@
         )
     }
 
+    // Builds one ingredient from the stacks and adds the hint, if there is one, to the tooltip of
+    // each entry. The hint sits on the REI entry, so the item stacks themselves stay unchanged.
+    private fun hintedIngredient(stacks: List<class_1799>, hint: class_2561?): EntryIngredient {
+        val entries = stacks.map { stack ->
+            val entry = EntryStacks.of(stack)
+            if (hint == null) entry else entry.tooltip(hint)
+        }
+        return EntryIngredient.of(entries)
+    }
+
+    // The index counts from 0, while the text shown to the player counts from 1.
+    private fun classPositionHint(index: Int, count: Int): class_2561 =
+        hintText("Class ${index + 1} of $count")
+
+    // A slot with fewer than two stacks offers no choice, so it gets no hint.
+    private fun alternativesHint(count: Int, noun: String): class_2561? =
+        if (count < 2) null else hintText("One of $count $noun")
+
+    private fun hintText(text: String): class_2561 =
+        class_2561.method_43470(text).method_27692(class_124.field_1080)
+
 }
